The four Icon accessors in the compat wrappers each repeat the same cast from Object, and they sit in two separate spots. The resource-id and package getters are far from the comment that explains which accessor is valid for which icon type. Please group the Icon accessors under that explanation and keep the cast in one place. Callers must see no change in results or exceptions.

Right now getIconResId and getIconResPackage sit between getMainExecutor and the cutout inset getters. getIconType and getIconUri sit near the end of the class, under a comment saying the icon type decides which accessor is valid: resource icons for getResId and getResPackage, URI icons for getUri. All four take Object and do their own ((Icon) obj) cast before calling the platform method. The cast is written four times. The comment that governs the resource getters is separated from them by the cutout, hover-slop and text-metrics wrappers. Someone reading getIconResId in isolation gets no hint that it throws for a non-resource icon.

I want the four accessors together, directly under the icon-type comment, with the Object-to-Icon cast done once in a small private helper, asIcon. A private helper keeps the public surface exactly as it is: same four names, same Object parameter, same return types. I considered changing the parameters to Icon. That would break callers that hold the icon as Object, and the class header documents the Object-taking contract and its ClassCastException. So the cast stays, just centralised. I leave the duplicated handler factories alone. The comment above them calls out that the two differ only in name, so that duplication is deliberate and belongs to a different concern.

Behaviour must stay identical. A non-Icon argument, say the String "x", passed to getIconResId today throws ClassCastException at the inline cast. Afterwards the same ClassCastException is thrown from the cast inside asIcon, so the class header's promise still holds word for word. A null argument casts to null in both versions and then fails with NullPointerException on the method call. For a real resource icon, getIconResId and getIconResPackage return exactly what Icon.getResId and Icon.getResPackage return, as before. A URI icon passed to getIconUri returns the same Uri. A mismatched type still reaches the platform method and throws there, as the moved comment describes. Moving methods within the class changes nothing for callers, since Java resolves static methods by name and signature, not position.

Besides the helper and the moved methods, I update the comment so it covers the grouped accessors. I also give asIcon its own short comment noting that the cast failure originates there. The class header still says the Icon accessors take Object and cast it, which remains true, so it needs no change. No import changes are needed: Icon and Uri are already imported.

A test should pin down that each of the four accessors throws ClassCastException for a non-Icon object and NullPointerException for null. For a resource icon, getIconType should report the resource type and getIconResId and getIconResPackage should return the values the icon was created with. For a URI icon, getIconUri should return the same Uri it was built from.

@@ -57,14 +57,6 @@
         return context.getMainExecutor();
     }
 
-    public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
-    }
-
-    public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
-    }
-
     /**
      * Each inset getter returns, in pixels, how far content must stay from that edge to clear the
      * cutout.
@@ -94,15 +86,31 @@
     }
 
     /**
-     * The icon type decides which accessor is valid: getResId and getResPackage apply to resource
-     * icons and getUri to URI icons, and the platform throws for a mismatched type.
+     * Casts the untyped argument of the Icon accessors; a non-Icon argument throws
+     * ClassCastException here.
+     */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
+    }
+
+    /**
+     * The icon type decides which accessor is valid: getIconResId and getIconResPackage apply to
+     * resource icons and getIconUri to URI icons, and the platform throws for a mismatched type.
      */
     public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
+        return asIcon(obj).getType();
+    }
+
+    public static int getIconResId(Object obj) {
+        return asIcon(obj).getResId();
+    }
+
+    public static String getIconResPackage(Object obj) {
+        return asIcon(obj).getResPackage();
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        return asIcon(obj).getUri();
     }
 
     /**
